If the device plugin is not available when the device tool is constructed, global device events never reach status listeners, even after the plugin appears. The tool keeps a listener object that was never registered and treats that as done, so screens relying on dp, online and info updates stay stale for the life of the tool. Global listening should start once the plugin can be found, at the latest when another manager is generated or a status listener is added for tracked devices. Devices removed, or a tool destroyed, before that point must not receive events later.

The tool is meant to register one global listener with the device plugin and forward its events for the device ids it tracks. The plugin is looked up once, in the constructor, and initGloabDevListener runs straight after. With global listening switched on, that method assigns a new IDevListener to the field first, and only then checks whether the plugin is there to register it with.

That order is the cause of the problem. When the lookup gives null, registration is skipped but iDevListener is already non-null. Later, generateManager decides whether to set things up by asking if iDevListener is null. It is not, so nothing is tried again. Besides, iThingDevicePlugin still holds the null from construction, so even a second run of the method would find nothing to register with.

So one field carries two meanings: that a listener object exists, and that the plugin knows about it. They agree when the plugin is present at construction and disagree when it is not. I want to keep them apart. The listener becomes a final field created once with the tool, and a boolean, isGlobalListenerRegistered, records whether the registration call has actually been made.

A smaller way would be to return before creating the listener when the plugin is missing, leaving null to mean unregistered. That would make generateManager retry, but it keeps the double meaning, and both onDestroy and removeDevListener would still test iDevListener to decide whether tracked ids may be dropped. Those tests are exactly wrong while registration is pending. An explicit flag makes each of the methods say what it depends on.

The lookup itself moves out of the constructor into initGloabDevListener, where it runs only while the field is null. Leaving it in the constructor as well would only ask twice in a row when the plugin is missing. With global listening off, the plugin is then not looked up here at all, which is fine because registering and unregistering the global listener is all this field is used for in the code I am touching.

Take a tool built with listening on and no plugin, then the plugin appears, then generateManager is called for a device with id "abc". Under the present code the field is null, the listener object exists, the null test on iDevListener fails, and "abc" goes into the tracked set while no listener is registered. A dp update for "abc" never arrives. Under the new code the flag is false, the lookup runs again and succeeds, the listener is registered, the flag turns true, and then "abc" is tracked. The next dp update reaches notifyDpUpdate.

Retrying in generateManager alone leaves a hole. The service that owns this tool stores each generated manager in a map under its key, so it probably does not generate one again for a device it already knows. If every manager was made while the plugin was missing, no later call would trigger the retry. Adding a status listener is the other natural moment, since it is when somebody starts caring about events, so registerClientStatusListener tries too.

That second retry has to be guarded. Today, adding a status listener never touches the global registration, and after onDestroy it should not bring it back by itself. Trying only when the tracked set is non-empty keeps that: after onDestroy the set is empty, and with global listening off nothing is ever put into it. In both cases adding a listener does just what it does now.

Once a late registration is possible, the cleanup paths matter more. At present removeDevListener drops an id only if both the plugin and the listener exist. With the plugin missing, generating a manager for "abc" and then removing "abc" leaves the id in the set. This is harmless today only because no event can ever arrive. With a retry that works, the next manager, say for "def", would register the listener and "abc" would begin forwarding events although it had been removed. So removal becomes unconditional; removing an absent id from a HashSet does nothing.

The same reasoning applies to onDestroy. It currently clears the ids inside the branch that needs the plugin, so a tool destroyed while registration is pending keeps all of them. I split the two jobs: unregistering depends on the flag, and clearing the set always happens. The flag is only set after a non-null plugin was used, and the field is never set back to null, so the unregister call needs no further null check.

Going through onDestroy and then using the tool again must keep working. Now it nulls the listener so that generateManager builds and registers a fresh one. In the new form onDestroy resets the flag, and the next generateManager registers the same object again. I expect the event center to accept a listener that was unregistered before, as that is the usual contract, but it is worth checking once. An event still in flight after onDestroy is not forwarded, because the id set is empty by then.

There is one limit I accept. Events that occurred before the late registration are lost and are not replayed. Sending an artificial info update for each tracked id would be a new kind of notification that listeners do not get today, and it would have to guess at what changed. Starting to forward from the moment of registration is enough to end the permanent silence. If the plugin appears and neither a manager nor a status listener is requested afterwards, the tool still waits; without a signal from the plugin manager I see no better trigger here.

When the plugin is present at construction, the outcome should be the same as before. The constructor registers once, and each later generateManager call enters initGloabDevListener, sees the flag and returns at once. The existing log text for the disabled config stays, and that branch still comes first. The only new log line is the one for a missing plugin, which makes the pending state visible when someone wonders why events are absent.

Tests should pin down the late plugin first: a lookup that gives null and then a plugin, with exactly one registration after generateManager, and likewise after adding a status listener when an id is already tracked. A second group should remove one id, or destroy the tool, during the pending phase, then let the plugin appear and check that the old ids forward nothing. Finally, onDestroy followed by generateManager should give one unregistration and one new registration, and adding a status listener after onDestroy should give none.

@@ -34,6 +34,10 @@
         OnDeviceStatusListener {
 
     public static final String TAG = "DeviceTool";
+    /**
+     * Null until initGloabDevListener finds the plugin; it is looked up again on each attempt
+     * while it is missing.
+     */
     private IThingDevicePlugin iThingDevicePlugin;
     /**
      * Ids whose global events are forwarded. generateManager fills it; removeDevListener and
@@ -41,10 +45,40 @@
      */
     private Set<String> deviceDevListener = new HashSet<>();
     /**
-     * Null when global listening is off or after onDestroy; generateManager recreates it on
-     * demand.
-     */
-    private IDevListener iDevListener = null;
+     * The one listener this tool hands to the device plugin. It exists even while nothing is
+     * registered; isGlobalListenerRegistered tells whether the plugin knows about it.
+     */
+    private final IDevListener iDevListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(String devId, String dpStr) {
+            notifyDpUpdate(devId, dpStr);
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+
+        }
+
+        @Override
+        public void onStatusChanged(String devId, boolean online) {
+            notifyStatusChanged(devId, online);
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean status) {
+
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+            notifyDevInfoUpdate(devId);
+        }
+    };
+    /**
+     * True from a successful registration of iDevListener until onDestroy. It stays false while
+     * global listening is off or the device plugin is missing.
+     */
+    private boolean isGlobalListenerRegistered = false;
     /**
      * Copy-on-write, so listeners can be added or removed while an event is being sent out.
      */
@@ -83,49 +117,32 @@
     }
 
     public DeviceTool() {
-        iThingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
         isOpenGlobalListener = TangramSDKConfig.isOpenGlobalListener();
         initGloabDevListener();
     }
 
+    /**
+     * Registers the global listener unless that has already happened. While the device plugin is
+     * missing nothing is registered, and a later call tries again.
+     */
     private void initGloabDevListener() {
-        // With the config off, no listener is created and no ids are ever tracked.
+        // With the config off, nothing is registered and no ids are ever tracked.
         if (!isOpenGlobalListener) {
             L.d(TAG, "initGloabDevListener no config OpenGlobal Listener");
             return;
         }
-        iDevListener = new IDevListener() {
-            @Override
-            public void onDpUpdate(String devId, String dpStr) {
-                notifyDpUpdate(devId, dpStr);
-            }
-
-            @Override
-            public void onRemoved(String devId) {
-
-            }
-
-            @Override
-            public void onStatusChanged(String devId, boolean online) {
-                notifyStatusChanged(devId, online);
-            }
-
-            @Override
-            public void onNetworkStatusChanged(String devId, boolean status) {
-
-            }
-
-            @Override
-            public void onDevInfoUpdate(String devId) {
-                notifyDevInfoUpdate(devId);
-            }
-        };
-
-        // Without the device plugin the listener object still exists, so generateManager will not
-        // try to register it again.
-        if (iThingDevicePlugin != null) {
-            iThingDevicePlugin.getEventCenter().registerGlobalDevListener(iDevListener);
-        }
+        if (isGlobalListenerRegistered) {
+            return;
+        }
+        if (iThingDevicePlugin == null) {
+            iThingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        }
+        if (iThingDevicePlugin == null) {
+            L.d(TAG, "initGloabDevListener device plugin not available yet");
+            return;
+        }
+        iThingDevicePlugin.getEventCenter().registerGlobalDevListener(iDevListener);
+        isGlobalListenerRegistered = true;
     }
 
     private void notifyDevInfoUpdate(String devId) {
@@ -153,13 +170,14 @@
     }
 
     public void onDestroy() {
-        // Acts only when both the plugin and the listener exist. Nulling the listener lets
-        // generateManager register a new one later.
-        if (iThingDevicePlugin != null && iDevListener != null) {
+        // The flag is set only once the plugin was found. Resetting it lets generateManager
+        // register the listener again later.
+        if (isGlobalListenerRegistered) {
             iThingDevicePlugin.getEventCenter().unRegisterGlobalDevListener(iDevListener);
-            deviceDevListener.clear();
-            iDevListener = null;
-        }
+            isGlobalListenerRegistered = false;
+        }
+        // Ids are tracked even while the plugin is missing, so they are dropped in every case.
+        deviceDevListener.clear();
     }
 
 
@@ -190,10 +208,9 @@
      * Stops forwarding global device events for the given device.
      */
     public void removeDevListener(String devId) {
-        // The id is forgotten only when global listening is active; otherwise nothing was tracked.
-        if (iThingDevicePlugin != null && iDevListener != null) {
-            deviceDevListener.remove(devId);
-        }
+        // Also needed before the listener is registered; otherwise a late registration would
+        // forward events for a device that is already gone.
+        deviceDevListener.remove(devId);
     }
 
     @Override
@@ -205,11 +222,9 @@
     @Override
     public OperateAndStatusManager generateManager(DeviceBean deviceBean) {
         if (isOpenGlobalListener) {
-            // Re-creates and registers the global listener after onDestroy, before tracking this
-            // id.
-            if (iDevListener == null) {
-                initGloabDevListener();
-            }
+            // Registers the global listener if that is still open, either after onDestroy or
+            // because the device plugin was missing so far.
+            initGloabDevListener();
             deviceDevListener.add(deviceBean.getDevId());
         }
         // Every DeviceBean gets a wifi-device manager keyed by its id, with this tool passed in.
@@ -227,6 +242,11 @@
         // Null and duplicate listeners are ignored.
         if (listener != null && !mOnDeviceStatusListenerList.contains(listener)) {
             mOnDeviceStatusListenerList.add(listener);
+            // Ids may have been tracked while the device plugin was missing, with no further
+            // manager to come, so a new listener is another occasion to register.
+            if (!deviceDevListener.isEmpty()) {
+                initGloabDevListener();
+            }
         }
     }
 
